Opening a document here gives the user no sign of what is happening. The file is converted and then downloaded before anything appears, and the download progress is logged and then thrown away. If the download fails, a short toast is all the user gets. They are left on an empty screen with a share button that does nothing and no way to try again short of leaving and coming back. The screen should show how far the download has got. After a failure the user should be able to retry or leave. Backing out during the download should close the screen cleanly.

Today `downLoadFile` wraps the listener-based `DownloadUtil.download` call in an `Observable`. It sends the result through `RxUtil.rxSchedulerHelper()` and then either calls `showOffice` or logs and toasts "下载失败". While the download runs, `onDownloading` logs the progress value and passes it to `showProgress`. That method pushes the value through the same scheduler transformer into a `Consumer` whose `accept` body is empty, so the number never reaches the screen. The header comment says so directly: no progress dialog is shown on this path. The user sees nothing until either `FileViewer` opens or the toast appears.

The failure branch is the weaker half. After the toast, the activity sits on its own layout. The share button checks `file != null`, which is still false, so tapping it does nothing. Nothing calls `downLoadFile` again. Because the conversion and permission flow run from `initView`, the only recovery is to leave the activity and open it again. That repeats the permission request and the conversion call too, even though `officeUrl` is already set for the download and `officeSaveName` already carries its suffix.

So I want three things. A progress dialog that follows the download. A failure dialog that offers to retry the same download or close the activity. Sensible behaviour when the user backs out midway. All three live around `downLoadFile`, `showProgress` and `onDestroy`, so the change stays in this class.

For the progress display I use the platform `ProgressDialog` in horizontal style with a maximum of 100. It is deprecated, but it is in the SDK and needs no new dependency or layout. A custom view in the layout would also need new resources, which I would rather not add for this. `onDownloading` hands over an int that is probably a percentage, since it is logged as "当前下载的进度". I still clamp it into 0..100 before calling `setProgress`, so an odd value from the utility, such as a negative number when the size is unknown, cannot push the bar out of range. A value of 37 now moves the bar to 37. A reported 120 shows as 100, and -1 shows as 0. Under the present lines all three only produce a log line.

`showProgress` already does the thread hop I need. `onDownloading` probably fires on the download worker thread. `rxSchedulerHelper` is already used to bring the finished `FileVo` back to where `showOffice` can start an activity, so it probably observes on the main thread. Filling the empty `accept` body with the dialog update therefore needs no new scheduling. I only check that the dialog exists and is showing, so that a late tick after dismissal does nothing.

The dialog is shown at the top of `downLoadFile`, right before the `Observable` is created, and dismissed at the start of both the success and error handlers. Putting the show inside `downLoadFile` rather than in `setPdforXls` means a retry shows it again without extra code. I create the dialog once, keep it in a field and reset its progress to 0 on every show. A second attempt then starts from an empty bar, not from wherever the first one stopped.

For failures I add an `AlertDialog` titled "下载失败", with a retry button that calls `downLoadFile` again and a close button that calls `finish`. It is not cancelable, so the user has to choose. Retrying reuses `officeUrl`, `tbsReaderTemp` and `officeSaveName` as they stand. Nothing in `downLoadFile` touches the name, so a retry does not append ".pdf" or ".xls" a second time. "report.pdf" stays "report.pdf" on the second try. The partial file from the failed attempt is probably overwritten by `DownloadUtil` when it writes the same name again; that still has to be checked in the utility, but the retry does not depend on it. `isReaderType` is not touched either, so the share type after a successful retry is the same as it would have been on the first try.

I keep the existing log line and the toast in the error handler and add the dialog after them. The toast text stays as it is. Dropping it would change behaviour this task does not ask about, and it is harmless next to the dialog.

Backing out is the edge case that needs care. The progress dialog lets the back key cancel it, though not a touch outside it, and its cancel listener calls `finish`. The download itself keeps running, because nothing holds the subscription. If it then succeeds, the success handler would call `showOffice` and start `FileViewer` from an activity that is already going away. So the success handler returns early when `isFinishing()` is true. Both dialog helpers also refuse to show anything once the activity is finishing, which covers a failure that arrives after the user has left. In `onDestroy` I dismiss both dialogs next to the existing `tbsReaderView.onStop()` call, so a dialog still on screen does not leak its window when the activity goes away some other way, for example after the close button.

I considered disposing the download subscription on cancel instead of guarding with `isFinishing`. But `DownloadUtil` probably does not stop its transfer when the emitter is disposed, since the `create` block registers no cancellable. Disposing would only hide the result, which the guard already does. Adding a `Disposable` field and wiring would be extra surface for no real gain here.

The permission-denied path and the conversion call itself stay as they are. If permission is denied, `setPdforXls` never runs and no dialog appears, which matches the existing comment in `initView`. The progress dialog covers only the download, not the conversion request before it. The conversion answer lands in `success` or `onFail`, and both go straight to `setPdforXls` and from there to `downLoadFile`, so the dialog appears as soon as the download starts.

Two imports are needed, `android.app.AlertDialog` and `android.app.ProgressDialog`. The rest uses lambdas and `Activity` methods such as `isFinishing` and `finish`, which the file already relies on through `BaseActivity`. The header comment has to change, because the sentence about no progress dialog would become false. The comment on the error handler, which says no dialog was opened, also has to change.

A test on a device or in Robolectric should check a few things. Progress ticks of 0, 37 and 100 move the bar to those values. A forced download error dismisses the progress dialog and shows the retry dialog. Retry shows the progress dialog again at 0 and downloads into the same file name. Close finishes the activity. Backing out of the progress dialog finishes the activity, and a download that completes afterwards does not launch `FileViewer`.

@@ -3,12 +3,15 @@
  * embedded view, once both storage permissions are granted. The URL is sent to the server for PDF
  * conversion, and the answer picks the download URL, the file extension and the share MIME type.
  * setPdforXls starts downLoadFile, which saves into TbsReaderTemp, and showOffice then launches
- * FileViewer with the stored file. No progress dialog is shown on this path. The QbSdk and value
+ * FileViewer with the stored file. A progress dialog follows the download, and a failed download
+ * offers to retry or to close the activity. The QbSdk and value
  * callbacks only log.
  */
 package com.talretix.preparationtools.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -174,6 +177,7 @@
     private void downLoadFile() {
         // Adapts the listener-based download into an Observable so that showOffice runs after
         // RxUtil's scheduler transformer; the file lands in tbsReaderTemp as officeSaveName.
+        showDownloadDialog();
         Observable.<FileVo>create(emitter -> {
             FileVo fileVo = new FileVo();
             downloadUtil.download(officeUrl, tbsReaderTemp, officeSaveName, new DownloadUtil.OnDownloadListener() {
@@ -196,12 +200,72 @@
                 }
             });
         }).compose(RxUtil.<FileVo>rxSchedulerHelper()).subscribe(fileVo -> {
+            dismissDownloadDialog();
+            // The user may have backed out while the file was still arriving.
+            if (isFinishing()) {
+                return;
+            }
             showOffice(fileVo);
         }, throwable -> {
-            // Failures only log and toast, since no dialog was opened.
+            // Failures log and toast, then let the user retry the download or leave.
+            dismissDownloadDialog();
             Log.d("print", "下载失败", throwable);
             showToast("下载失败");
-        });
+            showDownloadFailedDialog();
+        });
+    }
+
+    ProgressDialog downloadDialog;
+    AlertDialog downloadFailedDialog;
+
+    /**
+     * Shows a horizontal 0..100 progress dialog for the running download. Backing out of it
+     * closes the activity; a download still in flight is then ignored when it finishes.
+     */
+    private void showDownloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setMessage("正在下载...");
+            downloadDialog.setOnCancelListener(dialog -> finish());
+        }
+        downloadDialog.setProgress(0);
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to fetch the same officeUrl into the same officeSaveName again, or to leave.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadFailedDialog == null) {
+            downloadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("下载失败")
+                    .setMessage("文件下载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> downLoadFile())
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.show();
+        }
     }
 
     private void showOffice(FileVo fileVo) {
@@ -229,6 +293,9 @@
         Observable.just(progress).compose(RxUtil.<Integer>rxSchedulerHelper()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer progress) throws Exception {
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+                }
             }
         });
     }
@@ -244,6 +311,10 @@
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
         }
+        dismissDownloadDialog();
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
     }
 
     String officeUrl = "";
